Someone translating an application into a locale cannot ask its dictionary what is still missing. They get the whole table, and its rows come back in an arbitrary order that can differ between loads, so working through a large system means hunting for blanks.

Let the dictionary report the names without a translation for its locale, in a form that can be filled in and saved back, and how many names of each type are done out of the total. Rows should keep the order in which objects are gathered. A failed load must not look like finished work.

The dictionary can build a table for one object and locale, and it can save and clear translations, but nothing in it answers the question a translator asks first: what is left? The only way to find out is to take every row and look for blanks. The file description at the top says the merged table is built once per loaded state, so the information is already in memory and only needs to be read from a different angle.

The second half of the need is order. In getTranslatable the rows go into a HashSet of String[]. Arrays compare by identity, so the set's iteration order depends on identity hashes and not on the order in which the names were collected. The comment beside it says as much. Three rows added as A, B, C may come back as C, A, B in one run and B, C, A in the next.

That is tolerable for a lookup table and poor for a list somebody works through. If a translator fills in ten names and asks again, the remaining names should appear in the same sequence, with objects of one type still next to each other. So I treat a stable order as part of this feature and not as a separate cleanup.

For the order, a LinkedHashSet is the smallest step that works. It has the same membership rules as the HashSet, so seen remains the thing that removes repeated names, and the first occurrence still decides the id and the label. I could sort by label and name instead, but that would discard the sequence in which addSysObjs collects its types, and its comment already says that this sequence matters. Keeping collection order makes that existing decision show up in the result, so I add a sentence there for whoever moves a block later.

For the list of gaps I add getUntranslated. I considered returning the table's own rows, filtered. They are ordered as name, translation, object id and label, while create reads object id, index key and translation. A caller would have to shuffle every row before saving it, and handing out the table's own arrays would also let a caller alter the loaded table by accident. New rows of object id, index key, an empty string and the label avoid both problems, because the caller only has to fill the third entry.

The label sits in fourth place so that a screen can group or show it. According to its comment, create reads the three entries it needs, and a longer row does no harm. I record that beside the comment in create, because the two methods now share a row shape and someone changing one should know about the other.

Take a table with two rows: "Orders", "Bestellungen", "m1", "应用" and "Stock", "", "m2", "应用". Today a caller gets both and must inspect the second entry of each. With the new method the answer is a single row, "m2", "Stock", "", "应用". Once "Bestand" is put in the third entry and the row goes to create, the next call should return an empty array, assuming reload rebuilds the table as the file description suggests.

For the same table getProgress gives one row, "应用", "1", "2": one translated out of two. Counting per label is more useful than one overall figure, since work is naturally split by type, and a caller who wants the overall figure can add up the columns. I use a LinkedHashMap for the counters so that labels appear in the order of their first row, for the same reason as above. The counts are returned as strings because rows of strings are what this class hands out elsewhere.

What counts as untranslated needs care. A name with no stored entry is documented as an empty string, but destroy clears the locale's column, and a cleared value may well arrive as null, depending on how the connection maps it. I therefore treat null, the empty string and a string of only blanks alike as missing. Both new methods go through one private check, so the list and the counts cannot disagree about a row.

Failure is the case I most want to get right. The present load catches its exceptions and leaves referenceTable null. If the new methods turned that into an empty array, a database error would read as "nothing left to translate", which is the worst possible answer. Letting the loop run into null would give a bare NullPointerException that explains nothing. I throw an IllegalStateException with a message saying that the dictionary failed to load. This concerns only the two new methods; load itself keeps its way of handling errors.

Both methods call load first, so a caller need not know whether the table has been built. While the dictionary is loaded that call returns at once, according to the file description, so asking for the list and then for the progress costs one build. It also means that the answers describe the table as loaded, and a translation written elsewhere in the meantime appears only after a reload. That is consistent with the rest of the class.

There are limits I accept. The answers follow the table, so a name shared by several objects is one row and counts once, and whatever translation the table shows for it is taken as valid. Also, a caller who sends rows back with the third entry still empty will have empty strings stored for them. They stay on the list afterwards, so nothing is lost, but a screen should preferably send only the rows that were filled in.

The effect on existing callers should be confined to order. I know of a test that builds the dictionary for "ad-app:50" in en_US and expects three rows from getTranslatable; the set's membership does not change, so it still gets three. Code relying on a particular sequence could not have worked reliably before, because there was none. Whether load carries the order over into referenceTable has to be confirmed, though it probably walks the rows one after another.

A test should pin down four things. The rows of getTranslatable for a type 50 dictionary come back in the order they were collected. A table with one translated, one empty and one null entry yields exactly the last two from getUntranslated, with object id and name in the first two places. The progress for it is one translated out of three when all share a label. And a dictionary whose load fails throws from both new methods and does not return an empty array.

@@ -4,7 +4,8 @@
  * workbench objects or from dictionary kinds and options. load merges those names with the stored
  * translations for the current locale into referenceTable. create and destroy write that locale's
  * column and then call reload. load returns at once while loaded is set, so the merged table is
- * built once per loaded state.
+ * built once per loaded state. getUntranslated and getProgress read that merged table and report
+ * which names still lack a translation for the locale and how far each type has come.
  */
 package com.drariria.i18n.develop.dict;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Rows that load puts in referenceTable have four entries: the name used as index key, its
@@ -112,7 +115,8 @@
     {
         // Each content row is read as [object id, index key, translation] and rearranged into
         // [translation, object id, index key, objectType], the parameter order both statements
-        // below bind.
+        // below bind. Entries past the third are ignored, so rows from getUntranslated can be
+        // passed in as they are once their third entry has been filled.
         String[][] values = new String[content.length][4];
         for(int i=0;i<values.length;i++)
         {
@@ -166,6 +170,79 @@
         reload(param);
     }
     
+    /**
+     * Lists the names that have no translation for this locale, in the order of referenceTable.
+     * Each row is [object id, index key, "", type label]; the first three entries are the ones
+     * create reads, so a caller can fill in the third and pass the row back. An empty array means
+     * that every name is translated; a table that cannot be loaded throws IllegalStateException.
+     */
+    public String[][] getUntranslated(Param param)
+    {
+        ArrayList<String[]> missing = new ArrayList<String[]>();
+        for(String[] row : loadedRows(param))
+        {
+            // New arrays are handed out, so filling them in does not alter the loaded table.
+            if(!isTranslated(row))
+                missing.add(new String[]{row[2], row[0], "", row[3]});
+        }
+        return missing.toArray(new String[missing.size()][]);
+    }
+    
+    /**
+     * Returns one [type label, translated count, total count] row per type label, in the order in
+     * which the labels first appear in referenceTable; for example two applications of which one
+     * is translated give ["应用", "1", "2"]. A table that cannot be loaded throws
+     * IllegalStateException.
+     */
+    public String[][] getProgress(Param param)
+    {
+        // Each value holds the translated count followed by the total count.
+        LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>();
+        for(String[] row : loadedRows(param))
+        {
+            int[] count = counts.get(row[3]);
+            if(count == null)
+            {
+                count = new int[2];
+                counts.put(row[3], count);
+            }
+            if(isTranslated(row))
+                count[0]++;
+            count[1]++;
+        }
+        String[][] progress = new String[counts.size()][3];
+        int i = 0;
+        for(String label : counts.keySet())
+        {
+            int[] count = counts.get(label);
+            progress[i][0] = label;
+            progress[i][1] = String.valueOf(count[0]);
+            progress[i][2] = String.valueOf(count[1]);
+            i++;
+        }
+        return progress;
+    }
+    
+    /**
+     * Loads the table if needed and returns its rows. load swallows its exceptions and leaves
+     * referenceTable null, which must not be mistaken for a table without gaps.
+     */
+    private String[][] loadedRows(Param param)
+    {
+        load(param);
+        if(referenceTable == null)
+            throw new IllegalStateException("国际化字典载入错误。");
+        return referenceTable;
+    }
+    
+    /**
+     * A cleared column may come back as null, so null counts as missing just like a blank string.
+     */
+    private boolean isTranslated(String[] row)
+    {
+        return row[1] != null && row[1].trim().length() > 0;
+    }
+    
     public void destroy(Param param)
     {
         Connection conPlat = param.getConnection("plat");
@@ -180,6 +257,7 @@
      * to names, ids and types in lockstep so index i refers to the same object in all three lists.
      * The order of the type blocks matters: getTranslatable keeps only the first entry per name,
      * so a child sharing a name with the system or with an earlier type keeps the earlier label.
+     * It also returns the rows in this order, so moving a block moves its group in the result.
      */
     private void addSysObjs(ArrayList<String> names,ArrayList<String> ids,ArrayList<String> types,String objectId)
     {
@@ -351,11 +429,12 @@
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> types = new ArrayList<String>();
         
-        // Each name gives one row, under the label it is first met with.
-        HashSet<String[]> set = new HashSet<String[]>();
-        // A set of String[] compares arrays by identity, so seen is what removes repeated names,
-        // and rows come back in hash order rather than collection order. For example, two modules
-        // both named Orders give one row carrying the first module's id.
+        // Each name gives one row, under the label it is first met with. The linked set keeps the
+        // rows in collection order, so objects of one type stay together and the order is the
+        // same on every load.
+        LinkedHashSet<String[]> set = new LinkedHashSet<String[]>();
+        // A set of String[] compares arrays by identity, so seen is what removes repeated names.
+        // For example, two modules both named Orders give one row carrying the first module's id.
         HashSet<String> seen = new HashSet<String>();
         // Type 0 is a system, the only branch whose labels come from the types list that
         // addSysObjs fills.
